The splash routing tests only look at the state after a full 3000 ms, so a route that fires early would still pass. Two routing rules are also unchecked. One is that a view link wins even when a time zone is already saved. The other is that `returant_id` comes from the last segment of a link with more than one segment. A link that is left and then returned to is never tested either. The tests should pin all of these down, so that a change to the delay or to the routing order is caught.

Today `routeFrom` starts the splash screen and asserts that nothing has started yet. It then idles the main looper for 3000 ms in one step and returns whatever started. Advancing the clock in a single jump proves only that the route has fired by 3000 ms. It does not prove that the route waits that long. If the delay were cut to 500 ms, or to anything under 3000, every assertion here would still pass. The header promises that the route is taken once the looper has advanced 3000 ms, and nothing in the tests holds that lower bound.

The fix is to advance the clock in two steps. First I idle for 2999 ms and assert that `getNextStartedActivity` is still null. Then I idle for the last 1 ms and read the route. Take an empty intent. Under the present helper, one 3000 ms idle gives an intent for `AddLocationActivity`. Under the new helper, the 2999 ms step gives null and the final 1 ms step gives the same `AddLocationActivity` intent. So every existing expectation stays as it is, and an early route now fails at the null check. Putting this in the helper means every case that uses it gets the bound without repeating it.

The same weakness shows up in the home-screen half of the second test. After `home.restart().resume()` it idles 3000 ms and checks for `AddLocationActivity`. The comment there says the delay runs again after coming back. That is only half shown: a timer still pending from before the pause would also make this pass, as long as it fires within 3000 ms. I split that idle the same way, 2999 ms with a null check and then 1 ms. This shows the full delay restarts from the resume rather than finishing off an old one, and the comment gets mended to say so.

Next is the routing order. The first test is named `routesOnDeepLinkThenSavedTimeZone`, which probably means a link is examined before the saved zone. But the only link it routes is sent while no zone is stored. Once `AppConstant.setPreferenceText` has stored "Asia/Kuwait", the test checks only the plain intent, which goes to `MainActivity`. If the order were flipped so a saved zone took precedence, a user who already has a zone and opens a shared link would land on `MainActivity` and lose the hotel. No test would notice. So after the zone is saved, I route a link to `https://app.example/5` and expect `HotelDetailsActivity1` with `returant_id` "5". I keep the `MainActivity` assertion for the plain intent right before it.

The header also says `returant_id` is the link's *last* path segment. The only link tested, `https://app.example/3`, has a single segment, so "first segment" and "whole path without the slash" would both pass. A link such as `https://app.example/hotel/42` tells these apart. Its last segment is "42", while the first is "hotel". I add that case next to the existing one and place it before the zone is saved, so it exercises the no-zone branch.

Last, leaving and returning is only tested with an empty intent. If the splash screen rebuilt its route on resume from state that dropped the incoming intent, a returning user with a link would get `AddLocationActivity` instead of the hotel. I add a separate test for a link to `https://app.example/7`. It pauses and stops the screen, then idles 3000 ms and expects nothing. After `restart().resume()` it expects nothing at 2999 ms, and at 3000 ms it expects `HotelDetailsActivity1` with `returant_id` "7". It uses `ActivityController` and `Robolectric.buildActivity` the same way the existing test does, so no new imports are needed.

I considered a separate test method just for the timing bound. Keeping it in `routeFrom` is better, because then every route through the helper is checked and the bound cannot drift between cases. I also considered asserting that the splash finishes itself after routing. Nothing in the present tests or header says it does, so I leave that out rather than guess at behaviour.

One edge case is the shared main looper. Several splash instances run one after another in the first test. Each earlier instance's posted route has already run by the time the next one starts, so splitting the idle does not let one screen's timer bleed into another's check. The preference stays set for the rest of that test once saved. That is why the two new link assertions sit on either side of the save, and the header comment is updated to describe both the precedence and the lower bound.

@@ -1,8 +1,9 @@
 /*
- * Checks where the splash screen sends the user once the main looper has advanced 3000 ms, and
- * that leaving it before then starts nothing. Without a saved time zone it opens
- * AddLocationActivity, a view link opens HotelDetailsActivity1 with the link's last path segment
- * as returant_id, and a saved zone opens MainActivity.
+ * Checks where the splash screen sends the user once the main looper has advanced 3000 ms, that
+ * nothing starts a moment earlier, and that leaving it before then starts nothing. Without a saved
+ * time zone it opens AddLocationActivity, a view link opens HotelDetailsActivity1 with the link's
+ * last path segment as returant_id, even when a zone is saved, and otherwise a saved zone opens
+ * MainActivity.
  */
 package app.reservation;
 
@@ -30,13 +31,15 @@
 public class LaunchTest extends AppTestSupport {
 
     /**
-     * Nothing may start at once; the route is only taken once the looper clock has advanced 3000
-     * ms.
+     * Nothing may start at once or at 2999 ms; the route is only taken once the looper clock has
+     * advanced the full 3000 ms.
      */
     private Intent routeFrom(Intent intent) {
         Activity splash = start(SplashActivity.class, intent);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -49,8 +52,18 @@
         assertEquals(HotelDetailsActivity1.class.getName(), link.getComponent().getClassName());
         assertEquals("3", link.getStringExtra("returant_id"));
 
+        // With several segments only the last one, 42, is passed on.
+        Intent nested = routeFrom(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/hotel/42")));
+        assertEquals(HotelDetailsActivity1.class.getName(), nested.getComponent().getClassName());
+        assertEquals("42", nested.getStringExtra("returant_id"));
+
         AppConstant.setPreferenceText(AppConstant.STR_TIMEZONE, "Asia/Kuwait");
         assertEquals(MainActivity.class.getName(), routeFrom(new Intent()).getComponent().getClassName());
+
+        // A saved zone does not override a link: the link still opens the hotel.
+        Intent linkWithZone = routeFrom(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/5")));
+        assertEquals(HotelDetailsActivity1.class.getName(), linkWithZone.getComponent().getClassName());
+        assertEquals("5", linkWithZone.getStringExtra("returant_id"));
     }
 
     @Test
@@ -69,9 +82,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(shadowOf(home.get()).getNextStartedActivity());
         home.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        // After coming back the delay runs again, and the route opens AddLocationActivity since no
-        // zone is saved.
+        // After coming back the full delay runs again from the resume: nothing at 2999 ms, then the
+        // route opens AddLocationActivity since no zone is saved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(AddLocationActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLinkLeftAndResumedStillOpensItsHotel() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/7"));
+        ActivityController<SplashActivity> link = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        link.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(link.get()).getNextStartedActivity());
+
+        // Coming back restarts the delay and keeps the link, so the hotel from it is opened.
+        link.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(link.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent routed = shadowOf(link.get()).getNextStartedActivity();
+        assertEquals(HotelDetailsActivity1.class.getName(), routed.getComponent().getClassName());
+        assertEquals("7", routed.getStringExtra("returant_id"));
+    }
 }
